Building the single Export entry of the context menu works out the selected chapter and its exporter a second time, and only works if another method has already filled the selection field. Drop the duplicate lookup and that hidden ordering requirement, keeping the menu the same.

addSimpleExportMenuForChapterNode takes only the menu, so it has to rediscover everything else: it reads the selected chapter from the selection field, takes its type id, asks extService.getExporterIds for the list and picks the first entry. Its caller reaches it in the case for exactly one exporter, so by then that list has already been obtained. The second lookup can only repeat the answer.

The worse part is the field access. The method reads selection directly instead of going through getSelectionHelper, and comments at both ends warn that the getter must have run first. If the field were still null, selection.getSelectedChapter() would throw a NullPointerException. Switching to the getter would cure that but keep the repeated lookup. Handing the exporter id over as a parameter cures both, because the method then needs neither the chapter nor the selection. What it really depends on becomes part of its signature.

Take a chapter whose type has the single exporter id "pdf". Today the case for one exporter calls the method, which fetches the list again, gets "pdf" from index 0 and loads the exporter and wizard pages for it. Afterwards the caller passes exporterIds.get(0), which is "pdf", and the same getExporter and getWizardPages calls follow. The entry is still labelled "Export" and still goes into group.export. The index is safe because the call sits in case 1.

Both comments about the getter having to run first become false, so they have to go, along with the remark about the list having one id. The method is private, so the signature can change freely. A test should pin down that one exporter gives a single enabled-by-default Export action built from that exporter and its pages, and that the exporter ids are requested once per menu fill on this path; the disabled and drop-down cases should be checked as unaffected.

@@ -396,8 +396,6 @@
 	
 	private void addExportMenuIfApplicable(IMenuManager menu)
 	{
-		// The lazy getter must run here: addSimpleExportMenuForChapterNode reads the selection
-		// field directly and relies on it already being set.
 		SelectionHelper selection = getSelectionHelper();
 		
 		// Only add entries for chapter nodes.
@@ -420,7 +418,7 @@
 					
 				// Only one exporter found for the selected chapter.
 				case 1:
-					addSimpleExportMenuForChapterNode(menu);
+					addSimpleExportMenuForChapterNode(menu, exporterIds.get(0));
 					break;
 				
 				// More than one exporter was found for the selected chapter.
@@ -445,15 +443,12 @@
 		menu.appendToGroup("group.export", exportAction);
 	}
 	
-	private void addSimpleExportMenuForChapterNode(IMenuManager menu)
-	{
-		// Reads the field, not the getter; it is non-null only because addExportMenuIfApplicable
-		// called getSelectionHelper first.
-		Chapter chapter = selection.getSelectedChapter();
-		String chapterTypeId = chapter.getTypeId();	
-				
-		// The list has exactly one id on this path, so the first entry is the only exporter.
-		String exporterId = extService.getExporterIds(chapterTypeId).get(0);
+	/**
+	 * Adds a single Export action for the given exporter, which the caller has already determined
+	 * to be the only one for the selected chapter.
+	 */
+	private void addSimpleExportMenuForChapterNode(IMenuManager menu, String exporterId)
+	{
 		Exporter exporter = extService.getExporter(exporterId);
 		List<WizardPage> pages = extService.getWizardPages(exporterId);
 
